An entry that holds several bounds can only ever be represented by the first one in its box. Layout code that wants a different element to stand for the entry has no way to say so, neither when it creates the entry nor when it swaps the box later. Please let callers choose which element of the box is the key: at creation, together with a new box, and on an existing entry without touching its box. Where no element is chosen, the first one should remain the key, and existing calls must behave as they do today.

The constructor that takes a BoundsBox sets the key to list.first(), and setList does the same whenever the box is replaced. getKey then simply returns that field. So for an entry built from a box, the element that represents it is fixed by the order inside the box. The caller decides which bounds go in, but not which of them speaks for the entry.

That is awkward because the key and the box answer different questions. The box says what the entry contains, and the key says which element it is represented by. Today the only way to change the second answer is to hand over a box whose order differs, and the order may well matter to whoever reads getList. Rearranging the contents to move the representative is the wrong lever, so the choice of key should be something the entry accepts directly.

Take a box holding A, B and C, with A first. Under the present lines, building an entry from it gives A from getKey, and there is no argument or setter through which B could be requested. With the new five-argument constructor, passing the same box and B gives B from getKey, while getList still returns the very same box with all three elements. Calling setKey with C afterwards moves the key to C, and calling setKey with null brings it back to A.

The second example is replacement. Suppose the entry above has B as its key and receives a box holding D and E. The one-argument setList gives D now and still gives D afterwards, even though B was chosen earlier, because B was a choice made for the old box. I do not want to carry it over: it would leave an entry represented by something it may no longer contain. A caller who wants E passes it along with the box through the two-argument setList, so the entry goes from one matching pair to the next in a single call.

I considered selecting by position instead of by element. The only question these lines ask of the box is first(), so an index would rest on indexed access that I would have to confirm on BoundsBox. An index also goes stale if the contents shift. Passing the Bounds itself fits the existing field and the return type of getKey, and it needs nothing new from the box.

The same limit shapes what I do about a key that is not in the box. I would have to check whether BoundsBox offers a containment test, and whether it would compare by identity or by equality, so I do not invent one. The parameter comments say that the key is an element of the box, and keeping to that is the caller's part. A key from outside is stored as given, without an exception.

Null needs a clear meaning, since the older constructor and the older setList now go through the new forms without a chosen key. I let null mean the first element everywhere, and keep that rule in one small private method, chooseKey. It calls first() before looking at the key, even when a key is supplied. Without that, the new constructor would quietly accept a null box as long as a key came with it, whereas the existing constructor fails on list.first(). Asking the box first makes both fail in the same way.

Existing callers should see no difference. The four-argument constructor passes null for the key and ends with the same box, the same first element, and the same model, value and node. In setList the box is still assigned before first() is called, so the order of effects is unchanged too, even when that call throws. The comments need some care: the class description and the one on getKey should state the default and the exception to it, and the remark inside setValue about what can change should mention the key as well as the box.

A test should pin down the default and the choice side by side, using a box with at least two distinct elements, because a single element would hide any mistake. It should check that the older constructor and the one-argument setList report the first element, that a chosen key is returned from all three new entry points, and that setKey leaves getList returning the same box instance. Two further cases are worth having: a plain setList after a chosen key goes back to the first element of the new box, and a null box together with a non-null key still throws.

@@ -6,7 +6,8 @@
 
 /**
  * An entry that holds a key, a {@link BoundsBox} for that key, a user value,
- * a model and the node for which the entry is defined.
+ * a model and the node for which the entry is defined. The key is the first
+ * element of the box unless another element of the box is chosen for it.
  */
 public class SequenceEntry implements LayoutGraphProvider {
 
@@ -36,15 +37,27 @@
      * @param list The objects contained in this entry.
      * @param node The node for which this entry is defined.*/
     public SequenceEntry(EdgeLayoutModel model, Object value, BoundsBox list, Node node) {
+        // The key is taken from the box's first element, so the box must not be null.
+        this(model, value, list, null, node);
+    }
+
+    /** Constructor.
+     * @param model The model of this entry.
+     * @param value The value associated with this entry.
+     * @param list The objects contained in this entry.
+     * @param key The element of the box that represents this entry, or null for the first one.
+     * @param node The node for which this entry is defined.*/
+    public SequenceEntry(EdgeLayoutModel model, Object value, BoundsBox list, Bounds key,
+            Node node) {
         this.model = model;
         this.value = value;
-        // The key is taken from the box's first element, so the box must not be null.
-        this.key = list.first();
+        this.key = chooseKey(list, key);
         this.list = list;
         this.node = node;
     }
 
-    /** Returns the element that is represented by this entry.*/
+    /** Returns the element that is represented by this entry. For an entry made from a box
+     * this is the box's first element, unless another one was chosen.*/
     public Bounds getKey() {
         return this.key;
     }
@@ -62,14 +75,29 @@
 
     /** Sets the additional user data for this entry.*/
     public void setValue(Object value) {
-        // Model and node stay fixed; the box changes only through setList.
+        // Model and node stay fixed; the box changes only through setList,
+        // the key through setList and setKey.
         this.value = value;
     }
 
-    /** Replaces the box of this entry; the key becomes the box's first element.*/
+    /** Replaces the box of this entry; the key becomes the box's first element,
+     * even if another key was chosen before.*/
     public void setList(BoundsBox list) {
+        setList(list, null);
+    }
+
+    /** Replaces the box of this entry together with its key.
+     * @param list The objects contained in this entry from now on.
+     * @param key The element of the box that represents this entry, or null for the first one.*/
+    public void setList(BoundsBox list, Bounds key) {
         this.list = list;
-        this.key = list.first();
+        this.key = chooseKey(list, key);
+    }
+
+    /** Chooses the element that represents this entry; the box stays as it is.
+     * @param key An element of the current box, or null for its first one.*/
+    public void setKey(Bounds key) {
+        this.key = chooseKey(this.list, key);
     }
 
     /** Returns the additional user data for this entry.*/
@@ -81,4 +109,11 @@
     public Node getNode() {
         return node;
     }
+
+    /** Returns the given key, or the first element of the box if the key is null.*/
+    private static Bounds chooseKey(BoundsBox list, Bounds key) {
+        // The box is asked in any case, so a null box fails even when a key is given.
+        Bounds first = list.first();
+        return key != null ? key : first;
+    }
 }
